When the stair mushroom stands still, its model is completely frozen. Every animated rotation comes from the walk inputs, so an idle mob shows no movement at all. The large tiered body also never moves, even while the mob walks, which makes it look stiff next to its swinging arms and legs.

Please give the arms a gentle idle sway while the mob is standing. The sway should fade out as it starts walking, so the normal walk swing is unchanged at full stride. The body should also lean slightly in proportion to walking speed. Nothing else about the model's shape or texture should change.

Today the animation method sets only the x rotation of the two arms and the two legs. Each is a cosine of limbSwing multiplied by limbSwingAmount. When limbSwingAmount is 0, every product is 0. An idle entity therefore renders in exactly its rest pose, frame after frame. The method already receives ageInTicks but never reads it, and that is the missing ingredient for motion that does not depend on walking. The part named bone gets no rotation at all, which the header comment states openly.

For the idle motion I want an arm sway driven by ageInTicks. It should be scaled by how far the mob is from walking, so that it blends into the existing swing and does not pile on top of it. I compute a weight of one minus limbSwingAmount, clamped with Math.min so that a limbSwingAmount above 1 cannot turn the weight negative. The sway is that weight times a small amplitude times a cosine of ageInTicks. I add it to the right arm and subtract it from the left. This keeps the arms mirrored, just as the existing π offset does for the walk swing. I use Mth.m_14089_ for the cosine because the method already calls it that way. A sine would add nothing here beyond a phase shift.

For the body, I set bone.f_104203_ to a small lean constant times limbSwingAmount. The bone's pivot sits at y 10.1229. The comments in createBodyLayer place its lowest cube from y 12 down to 20, where it meets the legs. A rotation about that pivot moves the bottom of that cube sideways along z by about the sine of the angle times 10 units. With a lean of 0.1 radians at full stride, that is roughly one unit, which keeps the seam with the legs acceptable. A larger lean would visibly open a gap, so I keep the constant small. I also considered tying the lean to ageInTicks as an idle bob. I rejected that, because rotating the whole body continuously while standing would shift the bottom cube against legs that do not move.

I put the amplitudes and the speed in named static constants next to the other fields, so the feel can be tuned in one place. They are private, so nothing outside the file can come to rely on them. LAYER_LOCATION, the public part fields, the constructor and createBodyLayer stay as they are. The renderer builds the model from the baked layer and the models init class registers createBodyLayer, so both callers keep working unchanged.

Worked values: with limbSwingAmount 0 and ageInTicks 0, the present code gives all four rotations as 0. The new code gives the right arm 0.05 and the left arm -0.05, the legs 0, and the bone 0. With limbSwingAmount 1 and limbSwing 0, both versions give the right arm cos(π) = -1 and the left arm 1, because the idle weight is 0. The legs are 1 and -1 in both. The only difference is that the bone now leans by 0.1.

The arms are groups whose children carry a fixed z tilt. Adding the sway to the group's x rotation therefore composes with that tilt in the same way the walk swing already does. The render comment stays true, but I extend it to mention that the body's lean now travels with the bone as well.

Two comments become false. The header says bone is never rotated, and the leg comment says all four rotations are 0 when limbSwingAmount is 0. I rewrite both to describe the new behaviour.

A test, or a quick check in a debug world, should pin down four things. First, at limbSwingAmount 0 the arms oscillate as opposites while the legs and bone stay at 0. Second, at limbSwingAmount 1 the arm and leg values match the present formulas exactly. Third, the bone's rotation equals 0.1 times limbSwingAmount. Fourth, a limbSwingAmount slightly above 1 adds no reversed idle sway.

@@ -1,9 +1,9 @@
 /*
  * Defines a model with a tiered main part, two tilted arms and two short legs, and swings the arms
  * and legs from walk inputs. createBodyLayer registers the parts by name, and the constructor
- * fetches the five top-level parts. The animation method sets rotations on the arms and legs only,
- * and the render method draws all five parts. The main part, named bone, is never rotated in this
- * model.
+ * fetches the five top-level parts. The animation method swings the arms and legs, adds a gentle
+ * idle sway to the arms that fades out while walking, and leans the main part, named bone,
+ * slightly in proportion to walking speed. The render method draws all five parts.
  */
 package net.mcreator.spiraldungeons.client.model;
 
@@ -32,6 +32,13 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	// Idle arm sway amplitude in radians and its speed in radians per tick. The sway fades to
+	// nothing as limbSwingAmount reaches 1.
+	private static final float IDLE_ARM_SWING = 0.05F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	// Lean of the body at full walking speed, in radians. It is kept small because the lowest body
+	// cube sits about 10 units below the bone pivot and would otherwise drift off the legs.
+	private static final float BODY_LEAN = 0.1F;
 
 	public Modelmantar(ModelPart root) {
 		// These lower-case names must match those in createBodyLayer exactly, case included.
@@ -82,19 +89,26 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The right leg uses +1 and the left leg -1, so the legs always swing opposite each other.
-		// With limbSwingAmount 0 all four rotations are 0.
+		// With limbSwingAmount 0 the legs and the body rest at 0 and only the idle arm sway moves.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0f * limbSwingAmount;
+		// The idle weight is 1 when standing and 0 at full stride. The clamp keeps it from going
+		// negative if limbSwingAmount ever exceeds 1.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWING * idleWeight;
 		// The arms use a slower factor of 0.6662 against the legs' 1. The added π puts the right
-		// arm half a cycle away from the left arm.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// arm half a cycle away from the left arm, and the idle sway is mirrored the same way.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0f * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
+		// The body leans about its pivot in proportion to walking speed.
+		this.bone.f_104203_ = BODY_LEAN * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing each arm group carries its tilted child, so the child's fixed z tilt combines
-		// with the swing set in the animation method.
+		// with the swing set in the animation method. The body's lean is applied with bone's own
+		// rotation when it is drawn.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
